Writing the link cache to disk can destroy the cache it is meant to protect. The cache file is opened for writing, and so emptied, before the new contents are serialized into it. If serialization fails or the process dies part-way, the old, valid cache is already gone. On the next start a truncated or empty file is found, fails to deserialize, and the app falls back to the default links. The file on disk should always hold either the previous complete cache or the new complete one, never a partial write. Scraps from an interrupted write should not pile up in the cache directory.

Today writeCacheFile hands `new FileOutputStream(cacheFile)` straight to SerializationUtils.serialize. Opening a FileOutputStream on an existing file truncates it at once, so the old cache content is discarded before a single byte of the new map is written. If serialize then throws a SerializationException, the catch only logs it and the method returns. The file is left empty or half-written, and the in-memory cache survives only until the process ends. The same happens if the process is killed while the stream is being written, which on a phone is common.

The damage shows on the next start. readCacheFile finds that cacheFile exists and tries to deserialize it. The truncated data makes deserialize throw a SerializationException, which is logged, and the method returns null. The constructor then treats this as "no cache" and rebuilds from defaultLoader, or from an empty HashMap. Every link that had been discovered at runtime is lost, and the client has to rediscover it over the network.

I want the usual write-then-rename pattern. The map is serialized into a sibling file, and only after that finishes is it renamed over cacheFile. A rename within the same directory replaces the target in one step on the platform's file systems. So cacheFile always holds either the old complete map or the new complete one. If serialization fails, the temporary file is deleted and cacheFile is left untouched. If the rename itself fails, I log a warning and delete the temporary file. The old cache stays valid and simply misses this one update, which the next successful write will catch up.

I considered a simpler route: serialize into a ByteArrayOutputStream first and only then open and write cacheFile. That protects against serialization errors, but not against the process dying during the actual file write. It also needs a second write path with its own stream handling. The rename approach covers both cases and still keeps SerializationUtils.serialize as the only serialization call. As far as I know of the library, serialize closes the stream it is given even when it fails, so the temporary file can be deleted right afterwards.

The temporary file's name comes from the cache file's path with ".tmp" appended. It gets its own field, set in the constructor right after cacheFile and before readCacheFile or writeCacheFile can run. For baseCacheDir "/data/cache" and suffix "", cacheFile is "/data/cache/hateoasCache" and the temporary file is "/data/cache/hateoasCache.tmp". Different session suffixes give distinct temporary names, so two caches never share one. The cache file name and the serialized content stay exactly as they are, so existing caches on devices are read as before. The two ways callers build a DiskLinkCache keep working unchanged.

A write interrupted at the wrong moment can leave a stale temporary file behind. readCacheFile is only called from the constructor, before any write of this instance, so it is a safe place to delete such a leftover. The data in it is never trusted, because it may be incomplete. A later write would overwrite it anyway, but deleting it at startup keeps the cache directory tidy even if no write ever happens.

Edge cases: if the cache directory does not exist, creating the temporary stream throws FileNotFoundException. That is logged exactly as today, and the delete of a missing file is harmless. writeCacheFile stays synchronized, so two threads never write the same temporary file at once. getLink and invalidate still call writeCacheFile only when something changed, and the constructor still writes once when it built the map from defaults.

A test should serialize a map successfully and check that cacheFile holds it and that no ".tmp" file remains. It should force a failure, for example with a value that is not serializable in the map, and check that the earlier cacheFile content still deserializes to the previous map. It should also place a stale temporary file next to a valid cache and check that construction loads the valid cache and removes the stale file.

@@ -24,6 +24,7 @@
 public final class DiskLinkCache implements LinkCache {
 	private HashMap cache;
 	private File cacheFile;
+	private File tempCacheFile;
 	private InMemoryLinkCache linkMap;
 
 	/**
@@ -36,6 +37,9 @@
 			final Callable defaultLoader) {
 		cacheFile = new File(baseCacheDir + File.separator + "hateoasCache"
 				+ suffix);
+		// New cache contents are written here first and then renamed over cacheFile,
+		// so an interrupted or failed write never destroys the existing cache.
+		tempCacheFile = new File(cacheFile.getPath() + ".tmp");
 
 		// If there is a cache file on disk, read that cache. If not, create a new one using
 		// given default loader.
@@ -63,6 +67,10 @@
 	}
 
 	private HashMap readCacheFile() {
+		// A leftover temporary file comes from an interrupted write and may be incomplete.
+		if (tempCacheFile.exists() && !tempCacheFile.delete()) {
+			Log.w("Hateoas", "Could not remove stale temporary link cache file.");
+		}
 		if (cacheFile.exists()) {
 			try {
 				Object object = SerializationUtils.deserialize(new FileInputStream(cacheFile));
@@ -79,12 +87,23 @@
 	}
 
 	private synchronized void writeCacheFile() {
+		boolean written = false;
 		try {
-			SerializationUtils.serialize(cache, new FileOutputStream(cacheFile));
+			SerializationUtils.serialize(cache, new FileOutputStream(tempCacheFile));
+			written = true;
 		} catch (SerializationException e) {
 			Log.w("Hateoas", "Error when serializing link cache to disk.", e);
 		} catch (FileNotFoundException e) {
 			Log.w("Hateoas", "Error when serializing link cache to disk.", e);
+		}
+		if (!written) {
+			// Keep the previous cache file intact and drop the partial write.
+			tempCacheFile.delete();
+			return;
+		}
+		if (!tempCacheFile.renameTo(cacheFile)) {
+			Log.w("Hateoas", "Error when replacing link cache file on disk.");
+			tempCacheFile.delete();
 		}
 	}
 
